In the event reward tiles, the bind method mixes two jobs. It does the one-time setup of a freshly inflated tile, and it fills in the values that change with each loot. As a result the quantity part is hidden again on every bind, although no loot ever shows it, and the per-loot work is hard to pick out. Please separate the two so that binding reads as binding and setup happens once per tile. Tiles must look the same as today: the quantity part stays hidden, including on recycled tiles, and its text is still filled.

bindViewData currently starts with an uninitialised cell variable and a two-way branch on the view's tag. If the tag is null, it builds a RewardCellViewHolder, looks up four views and stores the holder as the tag. Otherwise it casts the tag back to the holder. Only after that does the loot come into play. More than half of the method is about the tile and has nothing to do with the Loot passed in, so a reader has to get past the setup to find what a bind really does.

The split is also not clean. cell.quantityContainer.setVisibility(View.GONE) sits at the end, among the per-loot work, yet it depends on nothing in the loot. It is a constant property of the tile, just like the view lookups, but it runs on every bind while the lookups run once. Someone reading it there could reasonably think some loots show their quantity and that a recycled tile has to be reset, and nothing in this method ever makes the container visible.

I want the rule to be simple: whatever is fixed for a tile happens when its holder is made, and whatever depends on the loot happens in bindViewData. One small private method returns the holder for a view, creating and tagging it if the tag is null. A second one makes the holder, does the four lookups and hides the container. bindViewData then gets its cell in a single line and goes straight on to the item lookup.

Take a fresh tile bound to a loot with quantity 5. Today the tag is null, the holder is built and tagged, the container is set to GONE and quantityText becomes "x5". If the same view is then recycled for quantity 12, the tag is found, the container is set to GONE again and the text becomes "x12". With the new structure the first bind makes the holder, hides the container and sets "x5". The second finds the tag, skips setup altogether and sets "x12". The container is GONE after both binds in both versions; only the redundant second call disappears.

I considered dropping the quantity text as well, since its container is hidden. The comment next to it says the text is filled on purpose even so, and removing it would change the state of the view instead of just reorganising the code. So the setText call stays as it is, and I only reword its comment to say that the container was hidden during setup. I also considered merely moving the branch into a helper and leaving the hide call where it is, but that would keep the one line that blurs the boundary.

There are two small differences in timing. On a first bind the container is now hidden before the item is fetched from the database instead of after it, which makes no difference to the finished tile. And if some other code made the container visible on a tile that already has its holder, a later bind would no longer hide it again. That is probably not happening, because the container belongs to this tile's layout, but a quick search for other users of R.id.quantity_container is worth doing before merging.

The rest carries over unchanged. The holder is constructed with the same arguments, the same ids are looked up in the same order, and a tag of some other type would still fail on the cast. The helpers are private, so the reward dialog, which only constructs the adapter with its activity, needs no change. The comment at the top of the file describes the tag caching, so I add a sentence there saying the quantity part is hidden once, when the holder is made.

A test should bind one view twice with different quantities. It should check that the tag is the same holder object after both binds, that the container is GONE each time, and that the text goes from "x5" to "x12". That pins down both the reuse and the fact that hiding during setup is enough for recycled tiles.

@@ -1,7 +1,8 @@
 /*
  * Fills horizontal reward tiles, one per Loot, with the name and image of the item that the game
  * database returns for the loot id. The view lookups are cached in a RewardCellViewHolder stored
- * as the view's tag, so a recycled tile reuses them instead of searching its views again.
+ * as the view's tag, so a recycled tile reuses them instead of searching its views again. The
+ * quantity part of a tile is hidden once, when that holder is made.
  */
 package jp.talveren.warofnations.dialog.leaderboard.event;
 
@@ -30,20 +31,7 @@
 
     @Override
     protected void bindViewData(int viewType, boolean usePlaceholder, View view, Loot loot) {
-        RewardCellViewHolder cell;
-
-        // A null tag marks a freshly inflated tile; every later bind of the same view reuses the
-        // cached holder.
-        if (view.getTag() == null) {
-            cell = new RewardCellViewHolder(this, null);
-            cell.nameText = view.findViewById(2131296274);
-            cell.quantityText = view.findViewById(R.id.quantity);
-            cell.quantityContainer = view.findViewById(R.id.quantity_container);
-            cell.iconImage = view.findViewById(R.id.rewards_dialog_loot_icon);
-            view.setTag(cell);
-        } else {
-            cell = (RewardCellViewHolder) view.getTag();
-        }
+        RewardCellViewHolder cell = obtainRewardCell(view);
 
         Item item = HCApplication.database().getItem(loot.lootId);
         // When the loot id has no item row, the name and icon are left as they were.
@@ -52,10 +40,8 @@
             cell.iconImage.loadImage(AssetUtils.getItemImagePath(item.baseCacheKey));
         }
 
-        // Hide the quantity UI
-        cell.quantityContainer.setVisibility(View.GONE);
         // The text is still filled, for example quantity 5 gives "x5", even though its container
-        // is hidden.
+        // was hidden when the tile was set up.
         cell.quantityText.setText("x" + loot.quantity);
     }
 
@@ -65,4 +51,28 @@
     @Override
     protected void sort(List<Loot> itemList) {
     }
+
+    /**
+     * Returns the holder cached as the view's tag. A null tag marks a freshly inflated tile, which
+     * is set up first; every later bind of the same view reuses the cached holder.
+     */
+    private RewardCellViewHolder obtainRewardCell(View view) {
+        if (view.getTag() == null) {
+            view.setTag(createRewardCell(view));
+        }
+        return (RewardCellViewHolder) view.getTag();
+    }
+
+    /**
+     * Looks up the tile's views and hides its quantity UI, which stays hidden for every loot.
+     */
+    private RewardCellViewHolder createRewardCell(View view) {
+        RewardCellViewHolder cell = new RewardCellViewHolder(this, null);
+        cell.nameText = view.findViewById(2131296274);
+        cell.quantityText = view.findViewById(R.id.quantity);
+        cell.quantityContainer = view.findViewById(R.id.quantity_container);
+        cell.iconImage = view.findViewById(R.id.rewards_dialog_loot_icon);
+        cell.quantityContainer.setVisibility(View.GONE);
+        return cell;
+    }
 }
